A message line attached to an asynchronous job only gets a creation time if the caller remembers to set it. One that is saved without a time has no place in the parent's time-sorted message list. Building a message also takes several setter calls every time. I want two things. A message saved without a time should get the current time when it is first stored. Callers should be able to create a message for a notification, with its type and text, in a single step. Existing code that uses the empty constructor and the setters must keep working exactly as it does now.

Today the entity maps a message line with an id, a many-to-one link to its notification, an enum type, a required message column and a createTime. The comment on createTime says what matters here. It carries no annotation, the caller must set it through the setter, and the parent's messages list is sorted by it. Nothing in the class enforces that. A message that reaches persist with createTime still null is stored with a null time. Its position in that sorted list then depends on how the database orders nulls, so the parent's list stops reflecting when things happened.

The service probably always calls setCreateTime(new Date()) today, so the problem is latent rather than active. But the service builds messages in more than one place, and every place repeats the same pattern. It creates an empty entity, then sets the notification, the creation time, the message and the type one call at a time. The service has to remember the timestamp at each of those spots. The entity is the natural owner of the rule that a message has a time.

The smallest feature that closes both gaps has two parts. The first is a JPA pre-persist callback that fills createTime with the current time only when it is still null. The second is a constructor taking the notification, the type and the text, which stamps the time at construction. The default constructor then has to be written out explicitly. JPA needs it, and the service calls new AsyncNotificationMessageEntity() with no arguments. Once any other constructor is declared, the implicit one disappears.

Another option the code suggests is to put the default into the field initialiser itself, giving createTime the value new Date() at declaration. I prefer not to. Hibernate would instantiate every loaded row through the no-argument constructor, allocate a date, and immediately overwrite it from the column. A caller reading a fresh empty entity would also see a time that has nothing to do with when the message was stored. The callback only acts at the moment the row is first written, and only when nobody chose a value. A column-level database default would need a schema change, which I want to avoid; the stored format stays exactly as it is.

I make the callback method private, with a name specific to its job. CommonEntity is the superclass and probably has lifecycle hooks or methods of its own. A private method cannot accidentally override or collide with anything there, and the persistence specification allows callbacks of any access level as long as they are neither static nor final. The method takes no arguments and returns void, as an entity-class callback must.

The constructor sets the owning side of the relation by assigning the notification field, just as setNotification does. It deliberately does not add itself to the parent's messages list. The comment on the notification field already explains that the field, not the list, writes notificationId. I extend that comment so nobody assumes the constructor keeps the parent's list in sync. I leave the parameters without final to match the existing setters in this class, even though the service code uses final locals.

Several comments become false or incomplete and need mending. The file header lists "a creation time" as a plain attribute; it now mentions that the time is stamped on first persist if unset. The createTime comment says the caller must set it through the setter. That is no longer true, so it now describes three things: the constructor stamping, the persist-time default, and the fact that an explicitly set value is kept. The class comment gains a short note that the three-argument constructor exists and that the empty one stays for JPA and setter-style callers.

Take two examples. First, a message created with the empty constructor, given the text "done" and a type, but persisted without setCreateTime. Under the present lines, the row is written with createTime null. Under the new lines, the callback sees null and sets createTime to the current time just before the insert, so the row carries that time. Second, the service's existing path, where setCreateTime(new Date()) runs before persist with some time d. Under both the present and the new lines, the row carries exactly d, because the callback only acts on null. Existing callers therefore see no difference.

There are edge cases. The callback fires on persist, including a merge of a new entity, but not on update. If a caller explicitly sets createTime to null on an already stored message, the next update writes null, as it does today. I am not changing update semantics, only filling a missing value at creation. The constructor's timestamp is the construction moment, not the persist moment. For a message built and saved in the same service call the two are effectively the same, and a caller can still override it with the setter. Passing a null message to the constructor is accepted at construction time. The existing non-null column constraint still rejects it at flush, just as it would with the setter, so I add no extra check.

Nothing else in this class has to change. The getters and setters keep their signatures, the table generator and its row are untouched, and the column mapping of every field stays the same. The service can later switch to the three-argument constructor, but it does not have to.

A test should persist a message built with the empty constructor and no time, then assert that the loaded createTime is not null. It should persist one with an explicit older date and assert that the same date comes back unchanged. It should build one through the new constructor and check that notification, type and text are set, that createTime is not null, and that the parent's messages list was not modified by construction alone.

@@ -1,6 +1,7 @@
 /*
- * Maps one message line attached to an asynchronous job: a type, a required text, a creation time,
- * and a many-to-one link to the owning AsyncNotificationEntity through the notificationId column.
+ * Maps one message line attached to an asynchronous job: a type, a required text, a creation time
+ * (stamped when the row is first persisted if nobody set one), and a many-to-one link to the owning
+ * AsyncNotificationEntity through the notificationId column.
  * Ids come from their own row of the shared generator table.
  */
 package com.lordeTia.domain.async;
@@ -16,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -24,6 +26,9 @@
 /**
  * Shares SEQUENCE_TABLE_GENERATOR with AsyncNotificationEntity but keeps a separate
  * ASYNC_NOTIFICATION_MESSAGE row, so the two id series advance independently, ten at a time.
+ * <p>
+ * A message can be built in one step with the constructor taking the notification, type and text;
+ * the no-argument constructor stays for JPA and for callers that prefer the setters.
  */
 @Entity(name = "asyncNotificationMessage")
 @Table(name = "asyncNotificationMessage")
@@ -44,7 +49,8 @@
 
     /**
      * Owning side of the relation: setting this field, not adding to the parent's messages list,
-     * is what writes notificationId.
+     * is what writes notificationId. The three-argument constructor sets this field too, but like
+     * the setter it does not add the message to the parent's list.
      */
     @ManyToOne
     @JoinColumn(name = "notificationId")
@@ -57,10 +63,33 @@
     private String message;
 
     /**
-     * No annotation, so it maps to a column named createTime by default; the caller must set it
-     * through the setter, and the parent's messages list is sorted by it.
+     * No annotation, so it maps to a column named createTime by default. The three-argument
+     * constructor sets it to the moment of construction; if it is still null when the row is first
+     * persisted, it is set to the current time then. A value set through the setter is kept as is.
+     * The parent's messages list is sorted by it.
      */
     private Date createTime;
+
+    /**
+     * Creates an empty message; required by JPA. The caller fills the fields through the setters.
+     */
+    public AsyncNotificationMessageEntity() {
+    }
+
+    /**
+     * Creates a message for the given notification, stamped with the current time.
+     *
+     * @param notification the owning notification; this sets the owning side of the relation only
+     * @param type         the message type
+     * @param message      the message text, which must not be null when the row is persisted
+     */
+    public AsyncNotificationMessageEntity(AsyncNotificationEntity notification,
+            AsyncNotificationMessageType type, String message) {
+        this.notification = notification;
+        this.type = type;
+        this.message = message;
+        this.createTime = new Date();
+    }
 
     @Override
     public Long getId() {
@@ -98,4 +127,15 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills in the creation time when the message is first persisted without one, so that a
+     * stored message always has a time for the parent's list to be sorted by.
+     */
+    @PrePersist
+    private void defaultCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
